When a vCard arrives, the contact row gets the new avatar, but the picture on screen often does not change. Picasso's cached image is dropped only when the card has both a photo and an FN field. A card without FN keeps the old bitmap. A card without a photo clears the column but keeps showing the old face. The invalidation also runs before the database write, so a reload in between can re-cache the old image. Any failure there also aborts the write. After every vCard, all consumers should reload the image that was actually stored.

Today processPacket updates the contact in two steps. The avatar part binds the image blob, its SHA-1 hash, the work email and the refresh time into the reused avatar statement, then executes it. It touches Picasso inside the branch that binds the blob. Only when vCard.getAvatar() is non-null and vCard.getField("FN") is also non-null does it build the avatar URI through contactCache.toAndroidUri(session.getAvatarUri(id)) and call picasso.invalidate. After the write it calls resolver.notifyChange on Contact.generateAvatarUri(id) and then clears the Contact DAO object cache.

That condition has nothing to do with whether the picture changed. The FN field is a display name, and the existing comment only records that invalidation depends on it. It gives no reason. Take a card that carries a photo but no FN. The row receives the new blob and a new 40-character hash. Picasso still holds the bitmap decoded from the old row under the same URI, so every view that asks for that URI gets the old face from memory. The row changed but the screen did not.

The photo-less case is worse. When getAvatar() returns null, the code binds NULL to slot 2 and NULL to slot 3, so the contact's stored avatar and hash are cleared. The invalidate call sits only in the non-null branch, so nothing tells Picasso the image is gone. The old bitmap stays on screen for a contact whose row no longer has a picture, until memory pressure evicts it.

The timing of the call is the third problem. When it does run, picasso.invalidate happens before compileAvatarUpdate().executeUpdateDelete(). Between the two calls the row still holds the old blob. Any view that reloads in that window, perhaps because another change notification is pending, loads the old image and puts it back into the cache. The later write then cannot be seen until the next invalidation. The URI conversion also runs inside the big try block ahead of the write. If toAndroidUri or getAvatarUri throws for some id, the catch logs "Could not load vCard" and the avatar row is never updated at all. A failure about a display cache throws away the data it was meant to refresh.

The order of the last two calls has the same kind of flaw. Observers are notified first and the DAO object cache is cleared afterwards. ContentResolver.notifyChange with a null observer usually dispatches through handlers, so in practice the re-query probably comes later. Still, nothing guarantees it. An observer that reloads through the DAO could get the cached Contact instance with the old avatar bytes. The comment claims the re-query sees the updated row, and that only holds if the cache is cleared before anyone is told to look.

What I want is simple. After the avatar statement has written the row, every layer that could still hold the old picture is reset, and only then are observers told. So the write comes first. The DAO object cache is cleared second. The Picasso entry for the contact's avatar URI is dropped third, with no condition on FN or on whether the new card has a photo. The notifyChange call comes last. This covers the new-photo case, the removed-photo case and the no-FN case in one path.

I considered invalidating only when the stored hash actually changes, which would mean reading the old avatar_hash from the Contact before the write and comparing. That ties this class to Contact accessors I would rather not depend on here. It also buys little, because invalidating one memory-cache key is cheap. A needless invalidation costs one decode on the next display, while a missed one leaves a wrong face on screen. Unconditional invalidation is the safer side.

I also considered keeping the invalidate call where it is and just widening its condition. That would fix the FN and null-photo cases. It would leave the race with a reload before the write, and it would still let a URI failure abort the database update. Moving the call after executeUpdateDelete fixes both.

Once the call moves after the write, a failure in it must not undo the point of the move. If toAndroidUri throws there and the exception reaches the outer catch, notifyChange is skipped and observers never learn the row changed. So the cache invalidation goes into its own small method that catches and logs its failure through the same Logger2 call and tag the class already uses. The outer flow then always reaches the notification. A stale bitmap in that rare case is an acceptable result, since the row is correct and the next eviction fixes the display. A missing notification would hide the new data everywhere.

Since I am restructuring the avatar branch anyway, I also read getAvatar() once and use that array for both the blob and the hash. Today the hash is computed from a second call into imageBytes. The stored blob and the stored avatar_hash should describe exactly the same bytes, and one read states that directly. It also removes a second decode of the photo. The NoSuchAlgorithmException handling, the hex encoding and the NULL binding for a missing hash stay as they are, and so do the email and date_refreshed bindings. The column layout and the SQL of both statements are untouched, so stored data and the numbered-parameter scheme behave as before.

Two examples. First, a card for a known contact with a PHOTO and no FN. Today the row gets the new blob and hash, no invalidation happens, observers are notified, and the screen keeps the old bitmap. With the change, the row is written, the DAO cache is cleared, picasso.invalidate runs on the contact's Android avatar URI, and the notified view reloads the new image. Second, a card with FN but no PHOTO, for a contact that had a picture. Today avatar and avatar_hash become NULL, Picasso keeps the old image, and the view keeps showing it. With the change, the same NULLs are written, the cache entry is dropped, and the reload shows whatever the app displays for a contact without an avatar.

Error replies and unknown senders still return before any of this. The name-update branch for unpopulated contacts is untouched. The only outward differences are when Picasso is invalidated, that the DAO cache is cleared before the notification instead of after, and that a failing URI conversion no longer blocks the row write. The comments that describe the old order and the FN condition must be corrected, including the summary at the top of the file.

A test should feed a VCard with avatar bytes and no FN for an existing contact and check that picasso.invalidate is called once with the converted URI, after the update statement runs. A card with no avatar should produce the same invalidation and NULL avatar and hash bindings. A toAndroidUri that throws should still lead to executeUpdateDelete and to resolver.notifyChange on Contact.generateAvatarUri(id). The DAO cache clear should be verified to happen before notifyChange.

@@ -2,8 +2,9 @@
  * Writes the contents of incoming vCard packets into the local contacts table. processPacket
  * ignores error replies and unknown senders, and updates name fields only for contacts not yet
  * populated. It always rewrites the avatar, its SHA-1 hash, the work email and the refresh time,
- * using two lazily compiled, reused SQLite UPDATE statements. Afterwards it notifies observers of
- * the contact's avatar URI and clears the Contact DAO cache so later reads see the new row.
+ * using two lazily compiled, reused SQLite UPDATE statements. Afterwards it clears the Contact DAO
+ * cache, drops the contact's avatar from the Picasso memory cache and only then notifies observers
+ * of the contact's avatar URI, so any re-query or image reload sees the new row.
  */
 package app.contact.cache;
 
@@ -129,27 +130,20 @@
 
             compileAvatarUpdate().bindString(1, id);
 
+            // The image is read once so the stored blob and its hash describe the same bytes. The
+            // Picasso cache is not touched here; it is reset only after the row is written.
             byte[] avatar = vCard.getAvatar();
             if(null != avatar)
             {
                 compileAvatarUpdate().bindBlob(2, avatar);
-                // The Picasso cache entry is invalidated only when the card has both an avatar and
-                // an FN value.
-                String full_name = vCard.getField("FN");
-                if(null != full_name)
-                {
-                    Uri andriodUri = this.contactCache.toAndroidUri(session.getAvatarUri(id));
-                    picasso.invalidate(andriodUri);
-                }
             }
             else
             {
                 compileAvatarUpdate().bindNull(2);
             }
 
-            byte[] imageBytes = vCard.getAvatar();
             String avatar_hash = null;
-            if(null != imageBytes)
+            if(null != avatar)
             {
                 // The 20-byte SHA-1 digest of the raw image is stored as a 40-character hex
                 // string; no avatar means a NULL hash.
@@ -166,7 +160,7 @@
                 // Without a digest the hash column is left empty
                 if(null != messageDigest)
                 {
-                    messageDigest.update(imageBytes);
+                    messageDigest.update(avatar);
                     avatar_hash = StringUtils.encodeHex(messageDigest.digest());
                 }
             }
@@ -192,15 +186,37 @@
 
             compileAvatarUpdate().executeUpdateDelete();
 
-            // Observers are told only after the write, so a re-query sees the updated row, and the
-            // DAO object cache is cleared so cached Contact instances are not reused.
+            // Everything that could still hand out the old picture is reset only after the write:
+            // the DAO object cache first, so cached Contact instances are not reused, then the
+            // Picasso memory cache, whether the card brought a new image, dropped it or has no FN.
+            // Observers are told last, so a re-query or reload sees the updated row and image.
+            database.getDao(Contact.class).clearObjectCache();
+
+            invalidateAvatar(id);
+
             this.resolver.notifyChange(Contact.generateAvatarUri(id), null);
-
-            database.getDao(Contact.class).clearObjectCache();
         }
         catch(Exception e)
         {
             Logger2.getInstance().error("VCardListener", "Could not load vCard", e);
+        }
+    }
+
+    /**
+     * Drops the contact's avatar from Picasso's memory cache so the next load reads the stored
+     * image. The row is already written when this runs, so a failure here is only logged and the
+     * caller still goes on to notify observers.
+     */
+    public final void invalidateAvatar(String id)
+    {
+        try
+        {
+            Uri androidUri = this.contactCache.toAndroidUri(session.getAvatarUri(id));
+            picasso.invalidate(androidUri);
+        }
+        catch(Exception e)
+        {
+            Logger2.getInstance().error("VCardListener", "Could not invalidate avatar", e);
         }
     }
 
